When the output array passed to the encoder's getBytes is too small, the call throws part way but the encoder still remembers an opened or closed two-byte run. Repeating the call with enough room then omits the "~{" or "~}" and yields text that cannot be read back. A failed getBytes call should leave the encoder as it was, so the same chars can simply be encoded again. getByteCount should likewise never alter the encoder, even with flush set, and should report any negative charCount as an out-of-range argument. Successful output and counts must stay the same.

The encoder brackets runs of two-byte chars with "~{" and "~}", and inDoubleByteMode says whether a run is open at the moment. The field has to survive between calls, because a run may start in one getBytes call and continue in the next. The weakness is when it changes. Today getBytes flips the field right after storing the two escape bytes, before the data bytes of the same char are stored and long before the call is known to succeed.

Each store goes through bytes[byteIndex++], so when the array is too short the call ends with an ArrayIndexOutOfBoundsException in the middle of its work. By then the field may describe output that the caller never receives as valid. A caller that allocates a larger array and passes the same chars again gets a result that starts from the wrong mode. Nothing signals this: the second call succeeds and returns a plausible count.

Take a fresh encoder, one char that maps to two bytes, call them p and q, flush false, byteIndex 0 and an output array of length 3. The present lines store 126, 123 and p, having set inDoubleByteMode to true after the 123, and then fail on q at index 3. Repeating the call with an array of length 4 finds the mode already true, skips the escape and stores only p and q, returning 2. With the mode kept unchanged on failure, the repeat stores 126, 123, p, q and returns 4.

The opposite direction is just as bad. Suppose a run is open from an earlier call and 'A' arrives with room for only two bytes. The present code stores 126 and 125, sets the mode to false and fails on the 0x41. The repeat then emits the lone 0x41 and returns 1, so a reader still believes it is inside the run and takes the letter as half of a pair. The right answer for the repeat is 126, 125, 65 and a return value of 3.

The flush step has the same flaw. For one two-byte char from a fresh encoder with flush set, the full output is six bytes. Given five, the data is stored, the first byte of the closing "~}" is stored, and the second fails before reset() is reached, leaving the mode true. Any cure therefore has to cover the closing escape as well as the loop.

I want getBytes to work on a local copy of the mode, called open, and to write the field only at the end. Without flush the final value of open is stored after the loop. With flush the closing escape depends on open, and reset() runs afterwards exactly where it runs now, so I rely on it to clear the field, as it presumably does today. If any array store throws, neither the assignment nor reset() is reached and the field still holds what it held on entry.

The other obvious cure is to measure the output first and refuse a short array before writing anything. I decide against it. It walks every char twice on each successful call, and it needs a choice of new exception where callers today get ArrayIndexOutOfBoundsException. The local copy costs nothing on the normal path and keeps the exception as it is. The array may still hold some bytes from the failed attempt, as it does today, but a repeat at the same position overwrites them, and a repeat into another array ignores them.

Catching the exception and putting the old value back, in the manner of the finally block in getByteCount, would also work. It is the weaker form, though: the field passes through wrong values and is repaired afterwards, and a finally would have to tell success from failure. Not touching the field until the work is done is easier to reason about.

getByteCount belongs to the same problem, since it is the call a caller uses to find the right array size. It encodes for real into a scratch array of charCount * 4 + 6 bytes and then restores inDoubleByteMode. That protects the one field, but with flush set the nested getBytes also calls reset(), which probably clears whatever state the superclass keeps, and the finally block does not restore that. A question about size should have no such side effect.

So I count directly. A char belongs inside a run when it maps to two bytes and is not '~'; everything else belongs outside. Whenever that differs from open, two escape bytes are added and open follows. Then the length of the mapping is added, and a flush with a run still open adds two more. This is the same rule that the branches of getBytes apply, including the special treatment of '~'. For a two-byte char followed by 'A' from a fresh encoder, the present code counts 2 + 2 + 2 + 1 = 7, and the direct count also gives 7, with or without flush.

Dropping the scratch array means getByteCount has to check its own arguments. I use the argument exceptions that the class already imports, for a null chars, then charIndex, then charCount, and those checks have to agree with the ones getBytes makes. One difference is visible: a charCount of -2 or lower makes the scratch size negative today, so -2 asks for an array of -2 bytes and fails with NegativeArraySizeException. It becomes an ArgumentOutOfRangeException2 for "charCount", which is what the caller's mistake is.

The risk for existing users is small. I know that Gb18030Encoding hands out a new HzEncoder, so callers probably hold one instance and feed it text in pieces, and for them every successful call stores the same bytes and ends in the same mode. The file's opening comment does need to change, because it describes the scratch buffer and says nothing about failed calls.

Tests should first pin the retry: for each array length shorter than needed, a failed getBytes followed by one with enough room must equal the output of an encoder that never failed, starting both with and without an open run and with flush on and off. A second group should compare getByteCount with the return value of getBytes over mixtures of one-byte chars, two-byte chars and '~', and confirm that counting with flush in the middle of an open run leaves the next getBytes result unchanged. A last case checks a charCount of -2.

@@ -2,7 +2,9 @@
  * Encodes chars into a tilde-escaped byte stream using the code page 52936 table. Each char maps
  * to one or two bytes, and a run of two-byte chars is opened with "~{" and closed with "~}" before
  * the next one-byte char. inDoubleByteMode carries an open run across getBytes calls; flush closes
- * it and resets. getByteCount encodes into a scratch buffer and then restores the mode.
+ * it and resets. The mode is stored only after a getBytes call has written everything, so a call
+ * that runs out of room can be repeated with a larger array. getByteCount walks the chars without
+ * writing anything or changing the encoder.
  */
 package com.belvovio.viewer.internal.encoding3;
 
@@ -20,15 +22,39 @@
 
 	@Override
 	public int getByteCount(final char[] chars, final int charIndex, final int charCount, final boolean flush) {
-		// Up to 4 bytes per char (2 escape plus 2 data) plus room for the closing "~}". Counting
-		// encodes for real, then puts inDoubleByteMode back.
-		byte[] bytes = new byte[(charCount * 4) + 6];
-		boolean savedMode = inDoubleByteMode;
-		try {
-			return getBytes(chars, charIndex, charCount, bytes, 0, flush);
-		} finally {
-			inDoubleByteMode = savedMode;
+		if (chars == null) {
+			throw new ArgumentNullException2("chars");
 		}
+		if (charIndex < 0 || charIndex > chars.length) {
+			throw new ArgumentOutOfRangeException2("charIndex");
+		}
+		if (charCount < 0 || charCount > chars.length - charIndex) {
+			throw new ArgumentOutOfRangeException2("charCount");
+		}
+
+		// Applies the same escape rule as getBytes, but to a local copy of the mode, so that counting
+		// leaves the encoder as it was even when flush is set.
+		boolean open = this.inDoubleByteMode;
+		int count = 0;
+		int end = charIndex + charCount;
+
+		for (int m = charIndex; m < end; m++) {
+			char ch = chars[m];
+			int length = toBytes(ch).length;
+			// Two-byte chars other than '~' belong inside a run, everything else outside.
+			boolean inRun = length == 2 && ch != '~';
+			if (inRun != open) {
+				count += 2; // "~{" or "~}"
+				open = inRun;
+			}
+			count += length;
+		}
+
+		if (flush && open) {
+			count += 2; // closing "~}"
+		}
+
+		return count;
 	}
 
 	@Override
@@ -49,6 +75,9 @@
 			throw new ArgumentOutOfRangeException2("byteIndex");
 		}
 
+		// Work on a copy of the mode and store it only once everything is written. If bytes turns out
+		// to be too small, the exception leaves inDoubleByteMode as it was before the call.
+		boolean open = this.inDoubleByteMode;
 		int i = byteIndex;
 		int end = charIndex + charCount;
 
@@ -61,10 +90,10 @@
 				// A '~' that maps to two bytes first closes any open run and is then written raw,
 				// outside the bracket.
 				if (ch == '~') {
-					if (this.inDoubleByteMode) {
+					if (open) {
 						bytes[byteIndex++] = 126;
 						bytes[byteIndex++] = 125;
-						this.inDoubleByteMode = false;
+						open = false;
 					}
 
 					for (byte b : buf) {
@@ -72,10 +101,10 @@
 					}
 				} else {
 					// not double-byte mode, so add escape characters
-					if (!this.inDoubleByteMode) {
+					if (!open) {
 						bytes[byteIndex++] = 126;
 						bytes[byteIndex++] = 123;
-						this.inDoubleByteMode = true;
+						open = true;
 					}
 					for (byte b : buf) {
 						bytes[byteIndex++] = b;
@@ -84,10 +113,10 @@
 			} else {
 				// A one-byte char ends an open run first, so e.g. a two-byte char followed by 'A'
 				// writes "~{", the pair, "~}" and then 0x41.
-				if (this.inDoubleByteMode) {
+				if (open) {
 					bytes[byteIndex++] = 126;
 					bytes[byteIndex++] = 125;
-					this.inDoubleByteMode = false;
+					open = false;
 				}
 				for (byte b : buf) {
 					bytes[byteIndex++] = b;
@@ -97,12 +126,15 @@
 		}
 
 		if (flush) {
-			if (this.inDoubleByteMode) {
+			if (open) {
 				bytes[byteIndex++] = 126;
 				bytes[byteIndex++] = 125;
 			}
 
 			reset();
+		} else {
+			// carry an open run over to the next call
+			this.inDoubleByteMode = open;
 		}
 
 		// The count includes the escape bytes.
